The decoding half of the PeriodUsageStats serializer is harder to follow than its single float element warrants. Its loop runs on a flag whose name says the opposite of what it means, and the index sits in a separate variable declared ahead of the loop. Simplify the control flow so that a reader can trust it at a glance. Decoded results, exceptions and the order of decoder calls must stay as they are.

The loop in deserialize is governed by decodeDone, which starts as true and becomes false when decodeElementIndex returns CompositeDecoder.DECODE_DONE. The name therefore reads backwards: while(decodeDone) means "while decoding is not done", and a comment is needed to say so. The index lives in readFirst, a var declared outside the loop although each value matters only within one pass. The function also opens the structure in its signature line through beginStructure(descriptor).run and closes it by hand much further down, so the pairing has to be checked by eye.

I want the loop to say directly what it does. A while(true) whose DECODE_DONE branch breaks needs no flag, and binding the index in the when subject limits it to the pass that uses it. Merely renaming decodeDone would fix the misleading word but keep the extra state. For the begin and end pair I use decodeStructure from kotlinx.serialization.encoding, the package that already supplies Decoder and CompositeDecoder, so only one import is needed. The encoding side just above is straight-line code that writes the element and then ends the structure, so I leave it alone.

The one trap is where the PeriodUsageStats constructor is called. Today it runs after endStructure(descriptor). If I made it the result of the decodeStructure block, it would run before the structure is closed. The constructor that takes the mask probably rejects a mask without the required bit, which I infer from the mask being passed at all. In that case, input that lacks the element and also has a malformed ending could fail with a different exception. So averageDailyHours and seenFields stay declared outside the block, the block only fills them, and the constructor call follows it. The function then needs a block body with an explicit return.

Take input that holds the element with value 2.5. The decoder reports index 0 and then DECODE_DONE. Under the present lines the first pass stores 2.5f and sets seenFields to 1, the second clears decodeDone, and the constructor receives 1 and 2.5f. Under the new lines the second pass breaks instead, and the constructor receives the same pair. For an empty structure, DECODE_DONE comes first and both forms pass 0 and 0.0f. If a decoder reports index 1, both throw UnknownFieldException(1), and neither calls endStructure, because decodeStructure does not end the structure when its block throws.

An element that appears twice still keeps the last value, since each pass with index 0 overwrites averageDailyHours. A test should pin down the present, absent and unknown-index cases. It should also use a small recording decoder to check that endStructure is called exactly once on success and before any failure raised by the constructor. Callers pass PeriodUsageStatsSerializer around as an object, and nothing changes for them, because the signature of deserialize keeps its parameter and return type.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.UnknownFieldException
 
@@ -28,29 +29,26 @@
         output.encodeFloatElement(descriptor, 0, periodUsageStats.averageDailyHours)
         output.endStructure(descriptor)
     }
-    override fun deserialize(decoder: Decoder): PeriodUsageStats = decoder.beginStructure(descriptor).run {
+    override fun deserialize(decoder: Decoder): PeriodUsageStats {
         // The element keeps 0.0f if the input never contains it.
         var averageDailyHours = 0.0f
         var seenFields = 0
-        // The loop runs while decodeDone is true, and DECODE_DONE sets it to false.
-        var decodeDone = true
-        var readFirst: Int
-        while(decodeDone) {
-            readFirst = decodeElementIndex(descriptor)
-            when(readFirst) {
-                CompositeDecoder.DECODE_DONE -> decodeDone = false
-                0 -> {
-                    averageDailyHours = decodeFloatElement(descriptor, 0)
-                    // Assigning 1 directly is enough because bit 1 is the only bit this structure
-                    // uses.
-                    seenFields = 1
+        decoder.decodeStructure(descriptor) {
+            while(true) {
+                when(val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        averageDailyHours = decodeFloatElement(descriptor, 0)
+                        // Assigning 1 directly is enough because bit 1 is the only bit this
+                        // structure uses.
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(readFirst)
             }
         }
-        endStructure(descriptor)
         // Input without the element yields mask 0 and value 0.0f.
-        PeriodUsageStats(seenFields, averageDailyHours)
+        return PeriodUsageStats(seenFields, averageDailyHours)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
